Server-side get handlers are supposed to silently drop any object they reject with a 403, but several common cases slip through today. A handler that throws `{statusCode: 403}` usually fails the whole query, because the status comes back from the script engine as a floating-point number. A handler that throws an `Error` carrying a `statusCode` is not recognised at all. Results read through `getCursorForQuery` never go through the get handlers. A filtering cursor whose remaining rows are all dropped leaves its underlying cursor open. Each read path should drop forbidden objects the same way.

The 403 filter lives in the catch block of `filterWithGetHandlers`. When a get handler fails, the code walks down a chain of nested `FFHttpExceptionJavascriptError` causes. It then checks whether the innermost one was caused by a `JavaScriptException`, requires the thrown script value to be a `NativeObject`, and compares `thrownObject.get("statusCode").toString()` with the string "403". Only an exact textual match drops the object. Every other failure is rethrown and fails the whole query.

That textual comparison is the weak point. Rhino usually hands numeric property values back to Java as `Double`. So `throw {statusCode: 403}`, the most natural way to write the handler, most likely produces a value whose `toString()` is "403.0". "403.0" does not equal "403", so `found403` stays false and the query fails. The check only works if the script happens to use a string, `statusCode: "403"`, or if the engine happens to hand back an `Integer`.

The second gap is the `instanceof NativeObject` test. A handler written as `var err = new Error("forbidden"); err.statusCode = 403; throw err;` throws an error object. In Rhino that is a separate scriptable class, not a `NativeObject`, so it is rejected before its status is ever read. Both plain objects and error objects are `Scriptable`. `ScriptableObject.getProperty(scriptable, "statusCode")` reads the property from either kind and returns `Scriptable.NOT_FOUND` when it is absent. That is the natural check to use instead.

I want to keep the cause-chain walk exactly as it is. It follows `FFHttpExceptionJavascriptError` causes only, guards against a self-referencing cause, and looks at the cause of the innermost one. A more general walk over any `Throwable` would also pick up a `JavaScriptException` buried under some other wrapper. That could be a nested handler's 403 that the outer handler never caught. It would then drop objects whose own handler failed for a different reason. That is a change in meaning I have no grounds for, so only the status extraction changes.

To keep the catch block readable, I am moving the decision into two private static helpers next to `filterWithGetHandlers`. One walks the exception chain. The other decides whether a thrown script value carries a forbidden status. The catch block then shrinks to a single test, and the existing comment about dropping 403s and rethrowing everything else stays true.

The status test treats a `Number` by its double value, so 403 as `Integer`, `Double` or `Long` all match, while 403.5 does not. Any other non-null value is compared by `toString()` against "403", as today. Strings and Rhino's concatenated-string values keep matching exactly as they did. A missing property, a null or `Undefined.instance` counts as not forbidden. I am not trimming whitespace. " 403" never matched before and nothing suggests it should now. A bare thrown string such as `throw "403"` is not `Scriptable` and stays a hard error, which matches the present behaviour, where a string is not a `NativeObject`.

Here is the first example. The handler throws `{statusCode: 403}` and Rhino stores 403.0. Today the string is "403.0", the object is not dropped, and the whole query fails with the handler's error. With the new lines the value is a `Number` whose double value equals 403, so the object is silently left out and the query returns the rest.

Here is the second example. The handler throws an `Error` with `statusCode = "403"`. Today it fails the `NativeObject` test and the query fails. Afterwards `getProperty` finds "403" and the object is dropped. A handler throwing `{statusCode: 404}` is rethrown both before and after.

The cursor path has its own problem. `EventingKeyValueCursor.getNextObjFromDelegate` closes the delegate only when `delegate.hasNext()` is already false on entry. If there are rows left but the get handlers drop every one of them, the loop runs the delegate dry. `nextObj` ends up null and `close()` is never called. Take rows A, B and C, where A passes and B and C are forbidden. The constructor sets `nextObj` to A. The call to `next()` holds on to A, then refetches, drops B and C, exhausts the delegate, and only then returns A. `hasNext()` now reports false, but the underlying cursor stays open until something else reaps it.

I am restructuring that method into one loop that runs until it finds a row the handlers allow or the delegate is exhausted. After the loop, if nothing was found, the cursor closes itself. That covers the empty-on-entry case and the drained-by-filtering case in one place. When an exception escapes the loop, it is still wrapped in a `ServiceException` and thrown before any close, as now. The filtering itself still goes through `filterWithGetHandlers` with a one-element list, so the cursor picks up the improved 403 detection automatically.

`getCursorForQuery` currently returns the delegate's cursor untouched. `runQuery` with sort parameters, by contrast, wraps its cursor in `EventingKeyValueCursor`. So any rows read through `getCursorForQuery` skip server-side get handlers entirely: no RETRIEVE post handlers run and forbidden rows come through. The secure layer already wraps its own `getCursorForQuery` result in a `SecureKeyValueCursor`, so wrapping at this layer follows the established pattern. The return type stays `IFFModelKeyValueCursor`, and the constructor only throws `ServiceException`, which the method already declares.

When `executeGetHandlersServerSide` is false, `filterWithGetHandlers` returns its input unchanged. The new cursor wrapper then passes every row through, only adding the prefetch of one element. How counts requested through `countParams` relate to filtered rows is probably the same as for the already-wrapped `runQuery` cursor. That still has to be checked against the delegate's cursor. The cursor's description text stays as it is.

Switching from `NativeObject` to `Scriptable`, `ScriptableObject` and `Undefined` needs new imports, and the `NativeObject` import becomes unused, so I drop it. Reading a plain data property through `ScriptableObject.getProperty` needs no active Rhino context, which matters because this runs after the script has finished.

A test should pin down several cases. It should check the status decision for a plain object holding `Double` 403, `Integer` 403 and string "403", all dropped. It should check an error object with `statusCode` 403, also dropped. Then 404, a missing property and a thrown string should all be rethrown. For the cursor, a delegate whose trailing rows are all forbidden must end with `isClosed()` true and `hasNext()` false. Finally, a cursor obtained from `getCursorForQuery` must not yield a row whose get handler throws a 403.

@@ -34,7 +34,9 @@
 
 import org.antlr.runtime.tree.Tree;
 import org.mozilla.javascript.JavaScriptException;
-import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class EventingAppDataService extends AppDataService {
     private static final String CLASS_NAME = EventingAppDataService.class.getName();
@@ -88,25 +90,22 @@
         }
         private synchronized void getNextObjFromDelegate() throws ServiceException{
             try {
-                if (!delegate.hasNext()) {
-                    this.nextObj = null;
-                    close();
-                } else {
-                    boolean passed = false;
-                    nextObj = null;
-                    while (!passed && delegate.hasNext()) {
-                        List<FFModel> toFilter = new ArrayList<>();
-                        FFModelKeyValueObject tempKVObj = delegate.next();
-                        toFilter.add(tempKVObj.getValue());
-                        List<FFModel> filtered = eads.filterWithGetHandlers(toFilter);
-                        if (filtered.size() == 1) {
-                            passed = true;
-                            nextObj = tempKVObj;
-                        }
+                nextObj = null;
+                while (nextObj == null && delegate.hasNext()) {
+                    FFModelKeyValueObject candidate = delegate.next();
+                    List<FFModel> toFilter = new ArrayList<>();
+                    toFilter.add(candidate.getValue());
+                    List<FFModel> filtered = eads.filterWithGetHandlers(toFilter);
+                    if (filtered.size() == 1) {
+                        nextObj = candidate;
                     }
                 }
             } catch (Exception e) {
                 throw new ServiceException(e);
+            }
+            if (nextObj == null) {
+                // Nothing left that the get handlers let through (or nothing left at all), so release the underlying cursor
+                close();
             }
         }
 
@@ -165,31 +164,38 @@
             }
             catch(FFHttpExceptionJavascriptError original){
                 // Objects whose get handler throws a 403 are dropped from the result; any other error is rethrown
-                boolean found403 = false;
-                FFHttpExceptionJavascriptError e = original;
-                while(e.getCause() != null && e.getCause() != e && e.getCause() instanceof FFHttpExceptionJavascriptError){
-                    e = (FFHttpExceptionJavascriptError)e.getCause();
-                }
-                if(e.getCause() != null && e.getCause() instanceof JavaScriptException){
-                    JavaScriptException jse = (JavaScriptException)e.getCause();
-                    Object jsThrown = jse.getValue();
-                    if(jsThrown instanceof NativeObject){
-                        NativeObject thrownObject = (NativeObject)jsThrown;
-                        if(thrownObject.get("statusCode") != null){
-                            String statusCodeString = thrownObject.get("statusCode").toString();
-                            if("403".equals(statusCodeString)){
-                                found403 = true;
-                            }
-                        }
-                    }
-
-                }
-                if(!found403) {
+                if(!isForbiddenByGetHandler(original)) {
                    throw original;
                 }
             }
         }
         return retVal;
+    }
+
+    private static boolean isForbiddenByGetHandler(FFHttpExceptionJavascriptError original) {
+        FFHttpExceptionJavascriptError e = original;
+        while(e.getCause() != null && e.getCause() != e && e.getCause() instanceof FFHttpExceptionJavascriptError){
+            e = (FFHttpExceptionJavascriptError)e.getCause();
+        }
+        if(e.getCause() instanceof JavaScriptException){
+            return isForbiddenStatusCode(((JavaScriptException)e.getCause()).getValue());
+        }
+        return false;
+    }
+
+    private static boolean isForbiddenStatusCode(Object jsThrown) {
+        // Handlers may throw a plain object or an Error instance, with the status as a JS number or as a string
+        if(!(jsThrown instanceof Scriptable)){
+            return false;
+        }
+        Object statusCode = ScriptableObject.getProperty((Scriptable)jsThrown, "statusCode");
+        if(statusCode == null || statusCode == Scriptable.NOT_FOUND || statusCode == Undefined.instance){
+            return false;
+        }
+        if(statusCode instanceof Number){
+            return ((Number)statusCode).doubleValue() == 403;
+        }
+        return "403".equals(statusCode.toString());
     }
 
     @Override
@@ -352,7 +358,7 @@
 
     @Override
     public IFFModelKeyValueCursor getCursorForQuery(String query, List<SortParam> sortParams, Crud.CountParams countParams) throws FFHttpExceptionBadRequest, ServiceException, FFHttpExceptionInternalServerError, QueryException, FFHttpExceptionForbidden, FFHttpExceptionJavascriptError, FFHttpExceptionNotFound {
-        return delegate.getCursorForQuery(query, sortParams, countParams);
+        return new EventingKeyValueCursor(this, delegate.getCursorForQuery(query, sortParams, countParams));
     }
 
 
